A WMS data source only exposes its layers as a raw list. Every caller that needs one layer by name, or only the layers that can be queried for feature info, has to walk that list itself. The list is also not a real snapshot: it is a read-only view over whatever list the caller passed in, so a builder that keeps adding layers after building changes sources it has already built. Data sources should offer name-based and queryable-layer lookups on a layer set that is fixed when the source is created. The saved JSON form must stay the same.

Today the constructor stores its layers with Collections.unmodifiableList(layers), and its own comment says plainly that it wraps the caller's list rather than copying it. The read-only wrapper only stops writes through getLayers(). Writes made by whoever still holds the original list go straight through. That is a poor fit for a class that calls itself immutable and offers asBuilder() so that callers can "change a field of an immutable source by rebuilding it".

The builder's build() passes its own layers field straight into this constructor. If the builder keeps that list and appends to it on later add calls, which it probably does, then this sequence goes wrong. Add "countries" and "rivers", build source A, add "cities", build source B. Under the present lines A.getLayers() then reports three layers, the same as B. A.hashCode() also changes after A may already sit in a hash set, because hashCode includes layers.

The second gap is on the reading side. The proxy model decoder iterates getLayers() and checks each layer against the server. The JSON codec test reaches into getLayers().get(0).isQueryable(). Nothing answers "which layer is called X" or "which layers are queryable" without every caller rewriting the same loop. These are the two questions a WMS client asks most often: one when resolving a layer for display or GetMap, the other when deciding where a GetFeatureInfo request can go.

I want to fix both together, because the lookup depends on the snapshot. I plan to keep a name index next to the list. An index built from a list that someone else can still change would go stale without notice. So the constructor first copies the incoming list into a new ArrayList and wraps that copy. Then it builds the index from the copy. A null layers argument still fails with a NullPointerException, now from the ArrayList copy constructor instead of from Collections.unmodifiableList. The exception type callers see does not change, and the constructor comment only needs to say that the list is copied.

For the index I use a LinkedHashMap from name to layer, built by a private static helper, and store it wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps the list order, so the names come back in the order the user gave the layers. That order matters because WMS draws layers in request order. The simpler choice would be a linear scan in each lookup, with no extra field. Layer lists are short, so speed is not the reason for the map. The reason is that the rule for duplicate names has to be decided in one place. With putIfAbsent the first layer with a given name wins, and both the name list and the lookup follow that one rule.

The existing code does not forbid null elements in the list. Collections.unmodifiableList accepts them, and I do not want to start rejecting input that gets through today. The helper therefore skips null entries, and so does the queryable filter. A layer whose getName() returns null would go into the map under a null key, which LinkedHashMap allows. In that case getLayer(null) finds it. I am fine with that; it mirrors the list and does not invent a policy.

The public additions are getLayerNames(), getLayer(String), containsLayer(String) and getQueryableLayers(). getLayer returns null when nothing matches, the same way getFormat() already reports a missing value. I did not make it throw, because the decoder already owns the "layer is not served" error and its message. getQueryableLayers is computed from the list on each call. It returns every queryable entry, duplicates included, so it stays a true subset of getLayers(). getLayerNames comes from the map's key set, so a repeated name appears only once. The javadoc says so. Both return unmodifiable lists, like getLayers().

The JSON form is the part that needs the most care. The JSON codec probably relies on Jackson's default detection of bean getters. That is why getDescription() and getSLDStyledLayerDescriptor() already carry @JsonIgnore. Left alone, getLayerNames() and getQueryableLayers() would be written out as two new properties, "layerNames" and "queryableLayers". Reading that JSON back through the @JsonCreator constructor would then hit properties it does not know, and saved data would change shape. Both new getters get @JsonIgnore. getLayer(String) and containsLayer(String) take a parameter and do not follow the getter naming pattern, so Jackson does not treat them as properties. The new private field has no getter and is not public, so Jackson's default visibility leaves it alone too. The serialized properties stay uri, layers, format, styledLayerDescriptor, transparent and invertXYForEPSG4326, exactly as now.

equals and hashCode do not need a new field. The index is fully derived from layers, so comparing layers already covers it. Adding the map to the comparison would only duplicate that and invite the two to drift apart. I update the comment in equals to say this. That way the next person who adds a field does not take layersByName for one that was forgotten. The statement about five fields stays true.

The getLayers() javadoc currently promises "an unmodifiable list of layers". After this change that is still true and something more is also true, so I reword it to say it is a snapshot taken when the source was created. The class comment, toString and the SLD handling are not touched; none of them involves layers beyond printing the list.

Take the example above again, with "countries" queryable and "rivers" not. Under the new lines source A keeps exactly two layers after the builder adds "cities", and its hash no longer moves. A.getLayerNames() gives [countries, rivers]. A.getLayer("rivers") returns the rivers layer. A.getLayer("lakes") returns null and A.containsLayer("lakes") is false. A.getQueryableLayers() gives [countries]. For a list [countries, countries'] where both share the name "countries", getLayers() still has two entries and getLayerNames() has one. getLayer("countries") returns the first entry.

Callers are unaffected. The decoder's loop over getLayers(), the builder's copy in fromDataSource, the example that adds a queryable "countries" layer, and the codec test's getLayers().get(0).isQueryable() all get the same values as before. The only difference is that the list they get is one the source owns.

The tests should pin down five things. A source built from a list is unchanged when that list is mutated afterwards. Lookup by name returns the first match and null for a miss. The queryable filter keeps order and skips non-queryable and null entries. Repeated names appear once in the name list. A JSON round trip through the codec produces the same properties as before, with no "layerNames" or "queryableLayers" key.

@@ -6,8 +6,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,15 +20,20 @@
 
   private final URI uri;
   private final List<WmsLayer3> layers;
+  /**
+   * The layers keyed by name, in list order. Derived from {@link #layers} when the source is
+   * created; when two layers share a name, the first one wins.
+   */
+  private final Map<String, WmsLayer3> layersByName;
   private final String format;
   private final com.luciad.wms.sld.model.TLcdSLDStyledLayerDescriptor styledLayerDescriptor;
   private final boolean transparent;
   private final boolean invertXYForEPSG4326;
 
   /**
-   * Used by Jackson. The URI is required. The layer list must be non-null, because
-   * Collections.unmodifiableList throws on null. It wraps the caller's list rather than copying
-   * it.
+   * Used by Jackson. The URI is required. The layer list must be non-null. It is copied, so
+   * changes the caller makes to its list afterwards do not show up in this source, nor in its
+   * lookup by name.
    */
   @JsonCreator
   TLcdWMSDataSource(@JsonProperty("uri") URI uri,
@@ -36,7 +44,8 @@
                     @JsonProperty("invertXYForEPSG4326") boolean invertXYForEPSG4326) {
     Objects.requireNonNull(uri, "The URI for the WMS cannot be NULL.");
     this.uri = uri;
-    this.layers = Collections.unmodifiableList(layers);
+    this.layers = Collections.unmodifiableList(new ArrayList<>(layers));
+    this.layersByName = Collections.unmodifiableMap(indexByName(this.layers));
     this.format = format;
     this.styledLayerDescriptor = styledLayerDescriptor;
     this.transparent = transparent;
@@ -44,6 +53,20 @@
   }
 
   /**
+   * Indexes the given layers by name, keeping list order. Null entries are skipped, and for a
+   * repeated name only the first layer is kept.
+   */
+  private static Map<String, WmsLayer3> indexByName(List<WmsLayer3> aLayers) {
+    Map<String, WmsLayer3> result = new LinkedHashMap<>();
+    for (WmsLayer3 layer : aLayers) {
+      if (layer != null) {
+        result.putIfAbsent(layer.getName(), layer);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Derived from the URI, so it is kept out of JSON.
    */
   @JsonIgnore
@@ -72,10 +95,56 @@
 
   /**
    * The layers that the user wishes to be displayed
-   * @return an unmodifiable list of layers, never {@code null}
+   * @return an unmodifiable snapshot of the layers, taken when this source was created, never
+   * {@code null}
    */
   public List<WmsLayer3> getLayers() {
     return layers;
+  }
+
+  /**
+   * The names of the layers that the user wishes to be displayed, in the same order as
+   * {@link #getLayers()}. A name that occurs more than once is listed once.
+   * Ignored by Jackson, since it is derived from the layers.
+   * @return an unmodifiable list of names, never {@code null}
+   */
+  @JsonIgnore
+  public List<String> getLayerNames() {
+    return Collections.unmodifiableList(new ArrayList<>(layersByName.keySet()));
+  }
+
+  /**
+   * Looks up one of the layers that the user wishes to be displayed by its name.
+   * @param aName the name of the layer
+   * @return the first layer with that name, or {@code null} if this source does not display it
+   */
+  public WmsLayer3 getLayer(String aName) {
+    return layersByName.get(aName);
+  }
+
+  /**
+   * Whether a layer with the given name is among the layers that the user wishes to be displayed.
+   * @param aName the name of the layer
+   * @return {@code true} if this source displays a layer with that name, {@code false} otherwise.
+   */
+  public boolean containsLayer(String aName) {
+    return layersByName.containsKey(aName);
+  }
+
+  /**
+   * The layers that may be queried for feature info, in the same order as {@link #getLayers()}.
+   * Ignored by Jackson, since it is derived from the layers.
+   * @return an unmodifiable list of the queryable layers, never {@code null}
+   */
+  @JsonIgnore
+  public List<WmsLayer3> getQueryableLayers() {
+    List<WmsLayer3> result = new ArrayList<>();
+    for (WmsLayer3 layer : layers) {
+      if (layer != null && layer.isQueryable()) {
+        result.add(layer);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -125,6 +194,7 @@
   @Override
   public boolean equals(Object o) {
     // equals and hashCode use the same five fields; keep them in step when adding a field.
+    // layersByName is derived from layers, so comparing layers already covers it.
     if (this == o) return true;
     if (!(o instanceof TLcdWMSDataSource)) return false;
     TLcdWMSDataSource that = (TLcdWMSDataSource) o;
